A wrapped place briefing loses data today. When the JSON carries a "briefing" object, every flat key next to it is ignored, so a response that puts the briefing fields inside the wrapper and, say, "generated_at" or "status" beside it comes back with those fields null. A "briefing": null is also treated as a wrapper instead of as "no wrapper here". Decoding should fold the two levels together. The inner briefing stays authoritative, including when it uses another spelling of the same key. Outer keys fill only what the inner object leaves out, and a null wrapper should fall back to the flat fields.

Right now decodeJson looks up "briefing" on the outer object. Any non-null result goes straight to the PlaceBriefing companion serializer, and the outer object is never read again. The comment there says so plainly: every flat key on the outer object is ignored. From the program I know that PlaceBriefing's Companion.serializer() returns this same INSTANCE. So the inner value is probably decoded by another pass through decodeJson, which is how nested wrappers already work. The gap is everything that sits next to the wrapper.

There are two concrete weaknesses. The first is data loss. A payload such as {"briefing": {"summary": "Cozy"}, "generated_at": "2024-05-01"} decodes today to a briefing with summary "Cozy" and generatedAt null, even though the timestamp is right there. The second is the null case. o.get returns a JsonNull element, not a Java null, for "briefing": null. That passes the != null check and reaches the serializer. The serializer will most likely reject it in requireObject, instead of the decoder simply reading the flat fields.

One approach is to decode the inner briefing and then patch the missing fields from the outer object. That would mean reading all fifteen fields back out of a PlaceBriefing and building a new one. This file only reads nine of them, and I don't want field-by-field merging logic that has to track the constructor. Merging at the JSON level is simpler and keeps one decoding path. I build a new JsonObject from the outer entries minus "briefing", put every inner entry over them, and hand the result to decodeJson again. The existing getString calls then do the work exactly as they do for a flat object.

The tricky part is key spellings. The flat decode lists camelCase first in each getString call, so a camelCase key wins over its snake_case twin. Take {"briefing": {"hours_today": "9-18"}, "hoursToday": "10-20"}. A naive merge keeps both keys, and hoursToday would come out "10-20", taken from the outer object. That defeats the rule that the wrapper is authoritative. So when an outer key belongs to a group of spellings and the inner object holds any spelling from that group, the outer key is dropped. The merged object then holds only "hours_today": "9-18", and hoursToday decodes to "9-18". This needs a table of the multi-spelling groups: open status, both hours fields, address, price range, the three reservation URL spellings and generated at. The table has to mirror the getString calls, and I'll say so in the comment above them. Single-spelling keys such as note or phone need no entry, because putting the inner entry over the outer one replaces it anyway.

Other values of "briefing" need care. An object goes through the merge. JsonNull now counts as absent, so decoding falls through to the flat fields of the same outer object. Any other non-null value, like a string or an array, still goes to the companion serializer exactly as before. A malformed wrapper should keep failing the way it fails today, not be silently swallowed. That needs an import of JsonNull from the JSON library the file already uses. The merge also needs LinkedHashMap, Map and Arrays from java.util.

Nesting still works. The outer "briefing" key is skipped, but an inner "briefing" key is copied into the merged object by putAll. The recursive decodeJson call therefore sees it and merges again one level down. Recursion ends because each step consumes one level of a finite tree. If the inner object sets a key to explicit null, that null still wins over an outer value. I think that is right: the wrapper said something about that field, and the old behaviour also gave null there. Insertion order in the merged map doesn't matter for decoding, since lookups are by key.

Callers will notice a few differences. A wrapped payload can now come back with more fields set. A "briefing": null payload now decodes from its flat keys instead of probably throwing. If there are no flat keys, it decodes to a briefing with every field null. Pure wrappers with nothing beside them decode as before, and so do pure flat objects. Encoding is untouched. The header comment and the comment in decodeJson both describe the old ignore-the-outer rule, so both need new wording.

Static initialisation order is a small point. The spelling table is a plain constant array declared near the top, so it is ready well before any decode call. It doesn't depend on the instance. The comment on the static block about INSTANCE reading a built object stays true.

A test should pin down four things. First, the generated_at example above should yield "2024-05-01" next to the inner summary. Second, the reversed hours example should yield "9-18", which proves the inner alias beats the outer camelCase key. Third, "briefing": null with flat fields beside it should decode those fields. Fourth, a doubly nested wrapper with a flat key at the outermost level should fill that field without disturbing inner values. A string-valued "briefing" should still fail the same way it does now.

@@ -1,17 +1,22 @@
 /*
  * Converts place briefing text between JSON and PlaceBriefing. Decoding accepts either a wrapper
  * whose "briefing" key holds the briefing or the flat fields themselves, with several key
- * spellings for most fields. Encoding writes a smaller camelCase object, so output from encodeJson
+ * spellings for most fields. In a wrapper the inner briefing wins, and flat keys beside it fill
+ * only the fields it leaves out. Encoding writes a smaller camelCase object, so output from encodeJson
  * decodes back with only those fields set.
  */
 package com.galberix.app.net;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 import app.data.JsonAwareSerializer;
@@ -20,6 +25,17 @@
 public final class PlaceBriefingSerializer extends JsonAwareSerializer {
 
     public static final PlaceBriefingSerializer instance;
+
+    /** Fields read under more than one key; each group matches one getString call in decodeJson. */
+    private static final String[][] KEY_SPELLINGS = {
+        {"openStatus", "open_status"},
+        {"hoursToday", "hours_today"},
+        {"hoursRegular", "hours_regular"},
+        {"addressKo", "address_ko"},
+        {"priceRange", "price_range"},
+        {"reservationUrl", "reservationURL", "reservation_url"},
+        {"generatedAt", "generated_at"},
+    };
 
     public PlaceBriefingSerializer(KSerializer defaultStrategy) {
         super(defaultStrategy);
@@ -30,15 +46,20 @@
         JsonObject o = JsonUtils.requireObject(element, "PlaceBriefing");
 
         JsonElement briefingElement = o.get("briefing");
-        // When "briefing" is present, its value is decoded with the PlaceBriefing companion
-        // serializer, and every flat key on the outer object is ignored.
-        if (briefingElement != null) {
+        // When "briefing" holds an object, it is folded over the outer object and decoded again,
+        // so flat keys on the outer object fill only the fields the inner briefing leaves out.
+        // "briefing": null counts as absent; any other value still goes to the PlaceBriefing
+        // companion serializer.
+        if (briefingElement instanceof JsonObject) {
+            return decodeJson(mergeWrapper(o, (JsonObject) briefingElement));
+        }
+        if (briefingElement != null && !(briefingElement instanceof JsonNull)) {
             return (PlaceBriefing) JsonUtils.json.a(briefingElement, PlaceBriefing.Companion.serializer());
         }
 
         // Each getString call lists the accepted spellings of one key, camelCase first, such as
         // "hoursToday" or "hours_today", and "sources" is read as a list through the Source
-        // companion serializer.
+        // companion serializer. Multi-spelling keys must match a group in KEY_SPELLINGS.
         return new PlaceBriefing(
             JsonUtils.getString(o, "openStatus", "open_status"),
             JsonUtils.getString(o, "hoursToday", "hours_today"),
@@ -79,6 +100,37 @@
         );
     }
 
+    /**
+     * Folds a wrapper's inner briefing over its outer object. Every inner key wins, and an outer
+     * key is dropped when the inner object holds any spelling of the same field. An inner
+     * "briefing" key is kept, so nested wrappers merge again when the result is decoded.
+     */
+    private static JsonObject mergeWrapper(JsonObject outer, JsonObject inner) {
+        LinkedHashMap<String, JsonElement> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : outer.entrySet()) {
+            String key = entry.getKey();
+            if (!key.equals("briefing") && !hasSpellingOf(inner, key)) {
+                merged.put(key, entry.getValue());
+            }
+        }
+        merged.putAll(inner);
+        return new JsonObject(merged);
+    }
+
+    private static boolean hasSpellingOf(JsonObject inner, String key) {
+        for (String[] spellings : KEY_SPELLINGS) {
+            if (!Arrays.asList(spellings).contains(key)) {
+                continue;
+            }
+            for (String spelling : spellings) {
+                if (inner.containsKey(spelling)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static {
         // This block runs before the INSTANCE field initializer below, in textual order, so that
         // field copies a built object.
